The nice range this scale produces can be narrower than the data it was built for. Both bounds are truncated toward zero onto a multiple of the step, so 0 to 37 with step 10 comes out as 0 to 30, and -37 to 37 comes out as -30 to 30. The top of the data, and for negative minimums the bottom, ends up outside the axis. Callers that lay an axis over the data need a range that always contains min and max. They should be able to ask for that explicitly. Existing callers should keep exactly what they get today.

The constructor computes everything up front. `calculate` works out a span, turns it into a rounded major step with `niceNum`, and stores it in `tickSpacing`. It then builds `niceRange` from `min / tickSpacing * tickSpacing` and `max / tickSpacing * tickSpacing`. Java long division truncates toward zero, and the existing comment says so: both bounds slide toward zero. For a positive max this lowers it. For a negative min it raises it. Whenever a bound is not already a multiple of the step, the resulting range cuts off part of the data.

The file's own example shows this. The comment says 0 to 37 with 8 ticks snaps to a step of 10, and that 0 to 37 then becomes 0 to 30, so the value 37 lies outside the nice range. With -37 to 37 the span is 74, which `niceNum` rounds up to 100. Dividing by 7 gives 14, which rounds to a step of 10, so the range comes out as -30 to 30. Both ends of the data fall outside. A nice range like that is fine for placing tick labels inside the data. It is wrong as the visible extent of an axis.

I don't want to change the default. The range getter is public, and other code may rely on the truncating result. The class comment says the class is used on raw timestamps and on year counts. Quietly widening the range could shift existing charts. The one known caller, `DateDeltaCalculatorBase`, goes through the four-argument constructor and only reads `getTickSpacing()`. The new behaviour therefore has to be opt-in, and the four-argument constructor has to keep its exact meaning.

So I add a fifth constructor parameter, `enclosing`. The four-argument constructor delegates to it with `false`, the same way the three-argument one already delegates with a default of 10 ticks. The guard and field assignments move into the new constructor, so there is still one place that validates and calls `calculate`. A final field stores the flag, and a small `isEnclosing` getter lets a caller holding the scale see which kind of range it got. I leave the guard message alone even though it does not match its condition, because that is outside this task.

In enclosing mode the bounds move outward: min rounds down to the step multiple at or below it, and max rounds up to the multiple at or above it. I considered writing this with the same division trick, adding or subtracting one step when a remainder is left. The sign cases make that fiddly, because truncation already moves positive mins the right way and negative mins the wrong way. `Math.floorMod` always gives a remainder in the range from zero up to, but not including, the step, whatever the sign of the value. With that, floor is `value - remainder` and ceiling is `value + (step - remainder)`, with no sign branching. Both are in the standard library, so no import is needed.

I put these into two private static helpers, `floorToStep` and `ceilToStep`, rather than inlining them in `calculate`. Each has an overflow edge that deserves its own comment. `calculate` now declares `minValue` and `maxValue`, fills them from either the helpers or the truncating expressions depending on the flag, and builds the `LongRange` once. The truncating branch keeps its original comment, since that comment is still true of that branch. The enclosing branch gets a matching comment with the outward examples.

The step is always at least 1. `calculate` falls back to 1 when `spread` is 0, and `niceNum` with a positive argument produces a nice fraction of at least 1 times a power of ten of at least 1. So `floorMod` never divides by zero. It also never sees a negative divisor, which would flip the sign of its result.

Overflow matters because the bounds can be raw timestamps, and callers could pass extreme values. Near `Long.MAX_VALUE`, rounding max up to the next multiple may not fit in a long. Near `Long.MIN_VALUE`, rounding min down may not fit either. I don't want the new mode to throw where the old one did not, and I don't want it to wrap around to a nonsense range. When the outward multiple would overflow, each helper returns the inward multiple instead, which is the same value the default mode gives for that bound. The checks compare against `Long.MAX_VALUE - up` and `Long.MIN_VALUE + remainder` before doing the arithmetic, so nothing wraps along the way. In practice only values within one step of the long limits reach this branch.

The tick spacing itself does not change between modes. `getTickSpacing` still divides the same stored step by `minorsPerMajor`, including the existing case where integer division gives a minor of 0. Anything that only reads tick spacing, like the date calculator, behaves identically whichever constructor it uses.

With the examples: 0 to 37 with 8 ticks keeps step 10. By default the range is 0 to 30. In enclosing mode, `floorMod(0, 10)` is 0, so min stays 0. `floorMod(37, 10)` is 7, so max rises by 3 to 40, and the range is 0 to 40. For -37 to 37 the step is also 10. By default the range is -30 to 30. In enclosing mode, `floorMod(-37, 10)` is 3, so min drops to -40, and max again rises to 40, giving -40 to 40. Bounds that are already multiples, such as 0 to 50, come out the same in both modes.

A test should pin down three things. First, the default constructors still return 0 to 30 and -30 to 30 for those inputs. Second, the enclosing constructor returns 0 to 40 and -40 to 40. Third, exact multiples pass through unchanged in both modes. It should also cover a degenerate case where min equals max: the range is 0, `niceNum` returns 1, the spread divides to 0, and the step falls back to 1. Every long is a multiple of 1, so both modes return the single value as both bounds. An extreme case with max near `Long.MAX_VALUE` should show the enclosing mode falling back to the inward multiple instead of wrapping negative.

Finally, the header comment describes the range only as aligned to the step. I extend it to say that the default moves bounds toward zero and may exclude data, and that the enclosing mode widens outward to cover both bounds. That way anyone choosing a constructor reads the difference before picking.

@@ -1,8 +1,10 @@
 /*
  * Integer form of the nice-scale logic: the constructor runs the whole calculation at once,
- * choosing a rounded major step and a range aligned to it for long bounds. DateDeltaCalculatorBase
- * uses it on raw timestamps or on year counts. Each getTickSpacing call builds a new AxisDelta
- * from the stored step.
+ * choosing a rounded major step and a range aligned to it for long bounds. By default both range
+ * bounds move toward zero onto step multiples, which can leave part of the data outside the range;
+ * the enclosing mode instead widens the range outward so it always covers min and max.
+ * DateDeltaCalculatorBase uses it on raw timestamps or on year counts. Each getTickSpacing call
+ * builds a new AxisDelta from the stored step.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -16,6 +18,7 @@
     private final long max;
     private final int minorsPerMajor;
     private final int maxTicks;
+    private final boolean enclosing;
 
     private LongRange niceRange;
     private long tickSpacing;
@@ -28,11 +31,23 @@
 
     public NiceLongScale(long min, long max, int minorsPerMajor, int maxTicks)
     {
+        // Keeps the truncating behaviour: both bounds move toward zero.
+        this(min, max, minorsPerMajor, maxTicks, false);
+    }
+
+    /**
+     * @param enclosing when true, the nice range is widened outward (min down, max up) to the
+     *            nearest step multiples so it contains both bounds; when false, both bounds move
+     *            toward zero onto step multiples.
+     */
+    public NiceLongScale(long min, long max, int minorsPerMajor, int maxTicks, boolean enclosing)
+    {
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
         this.min = min;
         this.max = max;
         this.minorsPerMajor = minorsPerMajor;
         this.maxTicks = maxTicks;
+        this.enclosing = enclosing;
         calculate();
     }
 
@@ -48,6 +63,11 @@
         return niceRange;
     }
 
+    public final boolean isEnclosing()
+    {
+        return enclosing;
+    }
+
     private void calculate()
     {
         final int maxIntervals = Math.max(maxTicks - 1, 1);
@@ -58,11 +78,55 @@
         long spread = niceNum(range, false) / maxIntervals;
         long tickSpacing = spread > 0L ? niceNum(spread, true) : 1;
         this.tickSpacing = tickSpacing;
-        // Division truncates toward zero, so both bounds move toward zero onto a step multiple.
-        // With step 10, 0 to 37 becomes 0 to 30, and a min of -37 becomes -30.
-        long minValue = min / tickSpacing * tickSpacing;
-        long maxValue = max / tickSpacing * tickSpacing;
+        long minValue;
+        long maxValue;
+        if (enclosing)
+        {
+            // Floor and ceiling onto step multiples move the bounds away from the data. With step
+            // 10, 0 to 37 becomes 0 to 40, and a min of -37 becomes -40.
+            minValue = floorToStep(min, tickSpacing);
+            maxValue = ceilToStep(max, tickSpacing);
+        }
+        else
+        {
+            // Division truncates toward zero, so both bounds move toward zero onto a step multiple.
+            // With step 10, 0 to 37 becomes 0 to 30, and a min of -37 becomes -30.
+            minValue = min / tickSpacing * tickSpacing;
+            maxValue = max / tickSpacing * tickSpacing;
+        }
         this.niceRange = new LongRange(minValue, maxValue);
+    }
+
+    private static long floorToStep(long value, long step)
+    {
+        // floorMod is never negative for a positive step, so this works for either sign of value.
+        long remainder = Math.floorMod(value, step);
+        if (remainder == 0L)
+        {
+            return value;
+        }
+        // Near Long.MIN_VALUE the lower multiple does not fit, so the upper one is used instead.
+        if (value < Long.MIN_VALUE + remainder)
+        {
+            return value + (step - remainder);
+        }
+        return value - remainder;
+    }
+
+    private static long ceilToStep(long value, long step)
+    {
+        long remainder = Math.floorMod(value, step);
+        if (remainder == 0L)
+        {
+            return value;
+        }
+        long up = step - remainder;
+        // Near Long.MAX_VALUE the upper multiple does not fit, so the lower one is used instead.
+        if (value > Long.MAX_VALUE - up)
+        {
+            return value - remainder;
+        }
+        return value + up;
     }
 
     private long niceNum(double range, boolean round)
